A tratime key has two sides, a from plant with its stand and a to plant with its stand, but callers can only handle them value by value. Anyone who needs the key for the opposite direction must cross four values by hand, and one missed value gives a plausible but wrong key without any error. Let callers create a complete key from its five values in key order, set the plant and stand of one side together, obtain the key for the opposite direction, and check whether two keys are opposites. Existing callers must be unaffected.

The key holds company, plantfrom, standfrom, plantto and standto, and the last four form two pairs. Nothing in how the key is filled today reflects that. The constructor takes no arguments and only calls super(), so a fresh key starts empty, and each value then arrives through its own setter, such as setStandfrom. The pairing exists only in the field names and in the head of whoever writes the calling code.

That becomes awkward as soon as a caller has a key for one direction and wants the other. It has to create an empty key, copy the company, and then cross four values: plantto goes to plantfrom, standto to standfrom, and the two from values go to the to side. All of them are strings, so the compiler cannot notice a mistake. The result of a slip is still a well-formed key, and it probably just finds no row, or finds the wrong one.

Take company "01", plantfrom "P1", standfrom "S1", plantto "P2" and standto "S2". With the present lines, a caller who crosses the plants but forgets the stands ends up with "P2", "S1", "P1", "S2", in key order after the company. That combines a plant with a stand from the other side, and nothing complains. With the new lines, reversed() on the same key gives "01", "P2", "S2", "P1", "S1", and the caller has no crossing left to get wrong.

I want reversed() to return a new key rather than swap the values in place. A caller that looks up both directions needs both keys at once, and a key that changes under someone who still holds it is harder to reason about than a second object. The cost is one small allocation. The new key takes over the five values and nothing else, so any state kept by the superclass starts out as its constructor leaves it. I consider that right for a fresh key, and I say in the comment that only the five values are taken over.

To build that new key in one expression I add a constructor with five strings in the order company, plantfrom, standfrom, plantto, standto. This is the order the header comment gives for the key, and it keeps each plant next to its stand. The order in which both plants come before both stands would be the other candidate, but it separates the pairs and invites exactly the confusion I am trying to remove. The no-argument constructor has to remain declared, because Java stops supplying a default once another constructor exists, and code that creates the object empty or by reflection probably depends on it.

The constructor fills the two sides through setFrom and setTo, which I add as public methods because replacing one side is a need of its own. Moving a key to another starting point means changing plant and stand together. If only the plant is set, the key keeps the stand of the previous plant. A method that requires both arguments makes that omission impossible to overlook at the call site. The single-value setters remain for callers that truly change one value.

The existing setters also accept EFCString and unwrap it with getData(), as setStandfrom and setStandto do, so the pair setters get the same second form. Here the order of evaluation matters. Suppose the key above should move to plant "P3", but the wrapper for the stand is null. With separate calls, the plant is already "P3" when setting the stand throws NullPointerException, and the key is left with "P3" and "S1". The wrapped form of setFrom unwraps both arguments before it passes anything on, so the same exception leaves "P1" and "S1" in place.

I do not turn a null wrapper into a cleared value. The header comment states that the wrapped setters throw in that case, and the pair setters should follow the same rule rather than introduce a second one. Plain strings may be null and are stored as such, so a side can be cleared by passing two typed nulls. Two bare null literals do not compile, because both forms of the method would match equally well, but no existing call can run into that since the names are new.

For the check between two keys, isReverseOf compares the company directly and the four other values crosswise. The company must match, since the direction changes within one company and not between companies. I use Objects.equals, which needs one more import, so that unset values are compared safely: unset on both sides counts as equal. Two empty keys are therefore opposites of each other, which agrees with what reversed() produces from an empty key. A null argument gives false.

One case looks odd but is correct. If a key has the same plant and stand on both sides, its reverse has the same five values, and the key is the reverse of itself. I see no reason to reject that, because the class holds values and does not judge whether a row for them makes sense.

I considered leaving the key alone and putting the swap into a helper near the queries. That would work, but the knowledge of which values belong together would then sit outside the class that owns them, and every further user would have to find the helper first. No field is added, so the serialized values stay as they are. The header comment gets a short sentence on the paired access, since it serves as the overview of the class.

A test should pin down the example above with all five values distinct, because repeated values would hide a wrong crossing. It should also check that reversing twice gives the original values, that the source key is unchanged afterwards, that isReverseOf fails when only the company or only one stand differs, and that a null stand wrapper passed to setFrom or setTo leaves both values of that side untouched.

@@ -3,7 +3,8 @@
  * standto, with the fields declared in Keys order. Its Columns, Keys and metadata declarations
  * match the full row class, but fieldTypeEntrySet and fieldTypeMap each build a new String-keyed
  * HashMap from the EnumMap on every call. The EFC setters unwrap getData() with no null branch, so
- * a null wrapper throws NullPointerException instead of clearing the field.
+ * a null wrapper throws NullPointerException instead of clearing the field. setFrom and setTo set
+ * the plant and stand of one side together, and reversed builds the key of the opposite direction.
  */
 package de.elsator.dao.prd;
 
@@ -16,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("all")
@@ -67,6 +69,18 @@
 		super();
 	}
 
+	/**
+	 * Creates a complete key. The arguments come in Keys order, so each plant is followed by its
+	 * stand.
+	 */
+	public DBV_scroll_prd_tratimeSk(String company, String plantfrom, String standfrom, String plantto,
+			String standto) {
+		super();
+		setCompany(company);
+		setFrom(plantfrom, standfrom);
+		setTo(plantto, standto);
+	}
+
 	public String getCompany() {
 		return this.company;
 	}
@@ -103,6 +117,22 @@
 		setStandfrom(standfrom.getData());
 	}
 
+	/**
+	 * Sets plant and stand of the from side together, so that a new plant is not left with the
+	 * stand of the previous one.
+	 */
+	public void setFrom(String plant, String stand) {
+		setPlantfrom(plant);
+		setStandfrom(stand);
+	}
+
+	/**
+	 * Unwraps both values before either field is written; a null wrapper leaves the key unchanged.
+	 */
+	public void setFrom(EFCString plant, EFCString stand) {
+		setFrom(plant.getData(), stand.getData());
+	}
+
 	public String getPlantto() {
 		return this.plantto;
 	}
@@ -125,6 +155,22 @@
 
 	public void setStandto(EFCString standto) {
 		setStandto(standto.getData());
+	}
+
+	/**
+	 * Sets plant and stand of the to side together, so that a new plant is not left with the
+	 * stand of the previous one.
+	 */
+	public void setTo(String plant, String stand) {
+		setPlantto(plant);
+		setStandto(stand);
+	}
+
+	/**
+	 * Unwraps both values before either field is written; a null wrapper leaves the key unchanged.
+	 */
+	public void setTo(EFCString plant, EFCString stand) {
+		setTo(plant.getData(), stand.getData());
 	}
 
 	@Override
@@ -148,4 +194,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new key for the opposite direction: same company, from and to side exchanged. Only
+	 * the five key values are taken over, and this key stays as it is.
+	 */
+	public DBV_scroll_prd_tratimeSk reversed() {
+		return new DBV_scroll_prd_tratimeSk(this.company, this.plantto, this.standto, this.plantfrom,
+				this.standfrom);
+	}
+
+	/**
+	 * Tells whether the other key has the same company and the two sides exchanged. Values that are
+	 * unset in both places count as equal; a null key is never the reverse.
+	 */
+	public boolean isReverseOf(DBV_scroll_prd_tratimeSk other) {
+		return other != null
+				&& Objects.equals(this.company, other.company)
+				&& Objects.equals(this.plantfrom, other.plantto)
+				&& Objects.equals(this.standfrom, other.standto)
+				&& Objects.equals(this.plantto, other.plantfrom)
+				&& Objects.equals(this.standto, other.standfrom);
+	}
+
 }
